SSP orders show up in the order monitor without any order-level tenor or value dates. Single-leg and swap orders both get a tenor string and near/far value dates, but the SSP path only fills per-leg details. Even there, a leg's tenor is set only when the trade leg carries one, so legs priced by date alone show no tenor at all. Monitor users should see an order-level tenor summarising the SSP legs and the value dates of the first and last legs. Each leg should also get a tenor whenever the request gives enough to derive one.

The SSP helper, populateSSPOrderLegs, builds one OrderLeg per trade leg. It pairs each leg with the request price of the same name. For the leg's tenor it only looks at the trade leg's payment parameters: when fxPayment.getTenor() is null, the OrderLeg tenor is simply never set. At the end it stores the leg list on the order, and the order itself gets only the currency pair and the dealt currency property. Nothing sets the order's tenor, near value date or far value date. The other two helpers in this class do set those fields, so an SSP row in the monitor is visibly emptier than a swap row.

The swap helper already has a convention for multi-leg orders. It joins the near and far tenors with a slash, it falls back to the formatted value date when a tenor is missing, and it sets the order tenor only when at least one side is non-empty. I want SSP to follow the same shape rather than invent a new one. So the order-level tenor becomes the leg tenors joined by "/" in leg order. A leg without any tenor contributes an empty segment, just as a swap with only a far tenor gives "/1M". When every leg is empty, the order tenor stays unset.

For each leg's own tenor, I keep the trade leg's tenor as the first choice, so legs that show a tenor today keep showing it. After that I fall back to the request price's tenor, and then to the request price's value date through getFormattedDate(2). That mirrors how the other helpers derive a tenor from a dealing price. The chosen string feeds both the OrderLeg and the joined order tenor. That way the two can never disagree.

For the value dates, an SSP order has no near and far leg as such, but the first and last legs play that role in the monitor. The loop runs in the iteration order of the trade's legs, which is also the order of the OrderLeg list. I therefore remember the first and last request prices while iterating. After the loop, the first one's value date goes to setNearValueDate, and the last one's goes to setFarValueDate. I hold on to the FXLegDealingPrice objects rather than the dates, which keeps the code independent of the date type. With a single leg, first and last are the same price. I set only the near value date then, so a one-leg SSP does not look like a two-dated order. An empty leg list sets neither.

The separator logic relies on whether the first price has been recorded yet. A slash is written before every leg except the first, and the first price is recorded only after that check. A null tenor name is treated like no tenor: it sets nothing on the leg and adds nothing to the joined string, so the text "null" never appears. A missing request price for a leg still throws earlier in the loop, on the bid/offer mode, exactly as today. The caller catches that and returns null, so I add no guard of my own.

Take three legs as an example. Leg1's payment tenor is 1W. Leg2 has no payment tenor, but its request tenor is 1M. Leg3 has neither, only a request value date. Today the legs get "1W", nothing and nothing, and the order has no tenor or value dates. With the change the legs get "1W", "1M" and leg3's formatted value date. The order tenor is "1W/1M/" followed by that date, the near value date is leg1's, and the far value date is leg3's. A second example is two legs with no tenors and no value dates. The joined string is "/", but no leg contributed a tenor, so the order tenor stays unset, as does every leg tenor. Near and far value dates are set to the null dates from those prices, which is what the swap helper also does with a null value date.

Outside the SSP path nothing changes. The other helpers and the main builder are untouched. The method's doc comment needs updating to describe the new order-level fields and the tenor fallback.

A test should build an SSP trade with a mix of legs like the first example. It should assert each OrderLeg tenor, the exact order tenor string, and that near and far value dates come from the first and last legs. It should also cover a single-leg SSP, where the far value date stays unset, and an SSP with no tenors or dates anywhere, where the order tenor stays unset.

@@ -248,7 +248,9 @@
 
 	/**
 	 * Each trade leg needs a request price with the same name, since the price fields are read
-	 * without a null check; every request price is cast to FXLegDealingPrice.
+	 * without a null check; every request price is cast to FXLegDealingPrice. Besides the legs,
+	 * the order gets a slash-separated tenor of all legs and the first and last legs' value
+	 * dates as near and far value dates.
 	 */
 	void populateSSPOrderLegs(Request request,OrderManagementObject omo, Trade trade)
 	{
@@ -263,6 +265,11 @@
 		}
 		Collection tradeLegs=trade.getTradeLegs();
 		List<OrderLeg> sspOrderLegList=new ArrayList<OrderLeg>();
+		// Leg tenors joined by "/" in leg order for the order-level tenor, e.g. "1W/1M/3M".
+		StringBuffer orderTenor = new StringBuffer();
+		boolean anyLegTenor = false;
+		FXLegDealingPrice firstLegPrice = null;
+		FXLegDealingPrice lastLegPrice = null;
 		for(Iterator iterator=tradeLegs.iterator();iterator.hasNext();)
 		{
 			FXLeg leg=(FXLeg)iterator.next();
@@ -280,9 +287,30 @@
 			sspOrderLeg.setValueDate(requestPrice.getValueDate());
 			sspOrderLeg.setCurrency1Amount(fxPayment.getCurrency1Amount());
 			sspOrderLeg.setCurrency2Amount(fxPayment.getCurrency2Amount());
+			// Leg tenor prefers the trade leg's tenor, then the requested tenor, then the
+			// formatted value date, as the single-leg and swap helpers do for the order tenor.
+			String legTenor = null;
 			if(fxPayment.getTenor() != null) {
-				sspOrderLeg.setTenor(fxPayment.getTenor().getName());
-			}
+				legTenor = fxPayment.getTenor().getName();
+			} else if(requestPrice.getTenor() != null) {
+				legTenor = requestPrice.getTenor().getName();
+			} else if(requestPrice.getValueDate() != null) {
+				legTenor = requestPrice.getValueDate().getFormattedDate(2);
+			}
+			if(legTenor != null) {
+				sspOrderLeg.setTenor(legTenor);
+			}
+			if(firstLegPrice != null) {
+				orderTenor.append('/');
+			}
+			if(legTenor != null && !"".equals(legTenor)) {
+				orderTenor.append(legTenor);
+				anyLegTenor = true;
+			}
+			if(firstLegPrice == null) {
+				firstLegPrice = requestPrice;
+			}
+			lastLegPrice = requestPrice;
 			FXRate fxRate = fxPayment.getFXRate();
 			if(fxRate != null) {
 				sspOrderLeg.setFwdPoint(fxRate.getForwardPoints());
@@ -308,6 +336,17 @@
 		}
 		// Order legs follow the iteration order of the trade's legs.
 		omo.setOrderLegs(sspOrderLegList);
+		// The first leg's value date stands as the near value date and, with more than one leg,
+		// the last leg's as the far value date; the tenor stays unset when no leg has one.
+		if(firstLegPrice != null) {
+			omo.setNearValueDate(firstLegPrice.getValueDate());
+			if(lastLegPrice != firstLegPrice) {
+				omo.setFarValueDate(lastLegPrice.getValueDate());
+			}
+		}
+		if(anyLegTenor) {
+			omo.setTenor(orderTenor.toString());
+		}
 	}
 	
 	/**
